Today the login screen can only be opened with FLAG_ACTIVITY_CLEAR_TOP. That only tidies the back stack when a login instance is already in the task. After logging out from settings or the main screen, the previous account's screens stay underneath login, and the back key can return to them. Callers need a way to open login as a fresh start with an empty back stack. Existing calls must keep working as they do now.

Main.LOGIN builds the login postcard, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and navigates without a Context. CLEAR_TOP only has an effect when the task already holds a login activity. In that case the activities above it are finished and that instance comes to the front. The program calls LOGIN from the settings screen, from the main activity and from the forget-password presenter. In the first two the user is usually leaving a signed-in session, and login is normally not in the stack at all. So CLEAR_TOP finds nothing to clear, login is pushed on top, and the main and settings screens of the old session stay below it.

The fix belongs in this launcher, because it already owns the choice of flags for each screen. Other routes would be each caller finishing its own activities, or every caller building its own postcard. Both spread task handling across several screens, and both would miss activities that the caller does not know about. Changing LOGIN() itself to always clear the task would also be wrong. The forget-password flow probably wants the current behaviour, returning to the login screen that is already below it without tearing down the task. So I keep LOGIN() unchanged in effect and let it delegate to a new LOGIN(boolean clearTask).

With clearTask false, the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP, the same value passed to addFlags today. With clearTask true, I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is only honoured together with NEW_TASK, so I set both explicitly. Depending on the navigation context, the router probably adds NEW_TASK on its own anyway, but I do not want to rely on that. CLEAR_TOP stays in the combined value. It is harmless once the task is cleared, and keeping it means the false case is simply the base value with nothing added.

Take a logout from settings while the stack is main, then settings. Calling LOGIN() today, and LOGIN(false) afterwards, gives main, settings, login, and pressing back from login shows settings again. Calling LOGIN(true) gives a task whose only activity is login, so back leaves the app. Now take the forget-password screen sitting above login. LOGIN() still finishes the forget-password screen and brings the existing login forward, as it does now. No existing call site needs to change. The logout paths can switch to LOGIN(true) in a separate step once their owners agree.

The existing comment on LOGIN explains CLEAR_TOP and remains true for the no-argument form. I add a short note that it is the same as LOGIN(false), and document on the new overload what clearTask does and why NEW_TASK comes with it. A test should check the flags on the built postcard. Without the argument and with false they should be exactly FLAG_ACTIVITY_CLEAR_TOP. With true they should contain FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The path should be RouterActivityPath.Main.LOGIN in every case.

@@ -109,11 +109,27 @@
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing login instance in the task to the front and
          * finishes the activities above it, instead of stacking a second login screen.
+         * Same as LOGIN(false).
          */
         public static void LOGIN() {
+            LOGIN(false);
+        }
+
+        /**
+         * With clearTask false this behaves like LOGIN(): FLAG_ACTIVITY_CLEAR_TOP only finishes
+         * the activities above a login instance that is already in the task. With clearTask true
+         * the whole task is discarded and login starts as its new root, so that after a logout
+         * the back key cannot return to screens of the previous session.
+         * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+         */
+        public static void LOGIN(boolean clearTask) {
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (clearTask) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
             ARouter.getInstance()
                     .build(RouterActivityPath.Main.LOGIN)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(flags)
                     .navigation();
         }
 
